Text shown through loadStringData is always rendered at a fixed 16px body font, because the size is written straight into the generated page style. Users who need larger or smaller text, or screens that want a denser layout, have no way to change it. The panel needs a way to set the body font size. Text that is already showing should be redrawn at the new size, and later loads should keep using it.

The styled wrapper for raw HTML comes from the static HtmlHead. It builds a style block whose body rule includes "font-size:" followed by the int literal 16 and then "px". loadStringData puts that head in front of the body text and loads the result with the assets base. The size is therefore fixed at 16 for every caller. The only way around it today is for a caller to put its own inline styles into the body text. That is awkward, and it fights the body rule the panel already provides.

I want the size to live on the instance. HtmlHead will take it as a parameter, and loadStringData will pass the current value. I keep HtmlHead static and pure, so the head stays a simple function of its inputs rather than reading fields. A constant holds the old value of 16 as the default, so a panel that never has its size changed produces exactly the same markup as now. For example, loadStringData("<p>hi</p>") still yields "font-size:16px" in the style block. Calling setTextSize(20) first yields "font-size:20px" instead. The method is public and named so that callers can use it directly.

A setter that only changed the value for the next load would leave the visible text at the old size until the caller reloads it by hand. mBodyText already keeps the last body passed to loadStringData, so the setter can call loadStringData again with it and redraw at once. I skip the work when the size does not change. I also ignore values below 1, because a zero or negative px size gives no useful rendering. When no text has been loaded yet, mBodyText is null, and the setter only stores the size for later. A matching getter reports the current size.

The redraw has consequences I need to state. It goes through the WebView again, so LinkWebViewClient fires its start and finish handling. An OnLoadPageListener will therefore see a start and a finish for the redraw, just as it does for any loadStringData call. mBodyText is not cleared when loadUrl loads a remote page. So calling the setter while a URL page is showing would replace that page with the stored text. I put this in the setter's comment, so callers change the size only while the panel shows string data. Tracking which kind of page is showing would be a wider change than this option needs. HtmlEnd is still computed and not appended, and I leave that alone.

A test should pin down three things. The default head still contains "font-size:16px". After setTextSize(20) the loaded data contains "font-size:20px". With no prior loadStringData, setTextSize stores the value without loading anything, and setTextSize(0) or a repeat of the current size leaves both the size and the page untouched.

@@ -228,7 +228,13 @@
 		}
 	}
 
-	private static String HtmlHead() {
+	/**
+	 * Body font size in px used for text shown through loadStringData.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private int mFontSize = DEFAULT_FONT_SIZE;
+
+	private static String HtmlHead(int fontSize) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html> \n"
 				+ "<head>\t\n"
@@ -238,8 +244,8 @@
 		sb.append("{font-family: FontBody;src:url(Font/FreeSans.ttf);}");
 		sb.append("body {margin:2pt 6pt 2pt 6pt; line-height:150%;"
 				+ " background-color: #f7f6ef;font-size:");
-		// The int is added as text, giving "font-size:16px".
-		sb.append(16);
+		// The int is added as text, giving for example "font-size:16px".
+		sb.append(fontSize);
 		sb.append("px;color:Black;font-family:FontBody;");
 		sb.append("padding-top: 6px;padding-right: 3px;padding-bottom: 6px;padding-left: 3px;}\n");
 		sb.append("</style>\n"
@@ -322,10 +328,29 @@
 
 		((WebView) findViewById(R.id.WebViewOnline)).loadUrl(url);
 	}
+	/**
+	 * Sets the body font size, in px, for text shown through loadStringData. Values below 1 are
+	 * ignored. If text has already been loaded, it is loaded again at the new size, so call this
+	 * only while the panel shows string data.
+	 */
+	public void setTextSize(int px) {
+		if (px < 1 || px == mFontSize) {
+			return;
+		}
+		mFontSize = px;
+		if (mBodyText != null) {
+			loadStringData(mBodyText);
+		}
+	}
+
+	public int getTextSize() {
+		return mFontSize;
+	}
+
 	public void loadStringData(String bodytext){
 		mBodyText=bodytext;
 		WebView webview=(WebView)findViewById(R.id.WebViewOnline);
-		String aimg = HtmlHead() +bodytext;
+		String aimg = HtmlHead(mFontSize) +bodytext;
         String aestime = HtmlEnd();
 		webview.loadDataWithBaseURL("file:///android_asset/",aimg, "text/html" , "utf-8", null);
 	}
